The test builds PNG base64 in two places. pngBase64 has its own compress-and-encode code, and the large red and blue image in cropScaleAndFailures repeats the same steps inline. Both test inputs should go through one encoding path, so they cannot drift apart in format or wrapping.

Today pngBase64(width, height) creates a solid red ARGB_8888 bitmap and compresses it to PNG at quality 100 into a ByteArrayOutputStream. It then encodes the bytes with Base64.NO_WRAP so the string can sit inside a JSON literal. The crop-sampling case in cropScaleAndFailures needs a patterned 400x200 bitmap, not a solid one, so it cannot use that helper. Instead it repeats the same three steps by hand: a ByteArrayOutputStream named large, a compress call with the same format and quality, and an inline Base64.encodeToString with NO_WRAP in the middle of the JSON concatenation. If anyone later changes how test images are encoded, the two copies can drift. The inline version also makes the call line hard to read.

The natural fix is to split pngBase64 at the point where the two paths meet, which is once a Bitmap exists. I am adding an overload pngBase64(Bitmap) that holds the compress-and-encode steps. The existing pngBase64(int, int) only builds and fills the red bitmap and then delegates to it. I prefer an overload to a differently named helper because both methods answer the same question: "give me this image as single-line PNG base64." The two signatures differ in arity and type, so no call is ambiguous. MenuButtonListApiTest calls pngBase64(8, 6). That signature and its result stay as they are, so it needs no change.

In the test, the large bitmap is built from halves as before and passed straight to the new overload. The JSON then concatenates a plain String. The imports for ByteArrayOutputStream and Base64 are still used by the overload, so the import block does not change.

Nothing observable changes. For pngBase64(8, 6), the output is still the NO_WRAP base64 of an 8x6 red PNG compressed at 100. For the 400x200 halves bitmap, the string sent as base64Data is still the same bytes from the same compress(PNG, 100) call. The API therefore still crops 40x20 from column 0 and scales to 30x15, and the assertions that pixel (0,7) is red and pixel (29,7) is blue are unaffected. Every existing check stays exactly as strict as it is now.

@@ -39,6 +39,14 @@
     static String pngBase64(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return pngBase64(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap to a quality 100 PNG and encodes it as base64 on a single line with
+     * NO_WRAP, ready to sit inside a JSON string literal.
+     */
+    static String pngBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -106,9 +114,8 @@
         // Only columns 0 to 19 of each 400-pixel row are red. A 40x20 crop with no x or y given
         // therefore starts at column 0, red for its first 20 columns and blue for the next 20.
         for (int i = 0; i < halves.length; i++) halves[i] = i % 400 < 20 ? Color.RED : Color.BLUE;
-        ByteArrayOutputStream large = new ByteArrayOutputStream();
-        Bitmap.createBitmap(halves, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, large);
-        Answer small = call(host, "{\"base64Data\":\"" + Base64.encodeToString(large.toByteArray(), Base64.NO_WRAP)
+        String large = pngBase64(Bitmap.createBitmap(halves, 400, 200, Bitmap.Config.ARGB_8888));
+        Answer small = call(host, "{\"base64Data\":\"" + large
                 + "\",\"width\":40,\"height\":20,\"destWidth\":30,\"destHeight\":15}");
         Bitmap smallCrop = BitmapFactory.decodeFile(fileOf(host, small).getAbsolutePath());
         // Scaled from 40 to 30 wide, column 0 comes from the red half and column 29 from the blue
